BottomSheetDialog only picks up its settings when it is created. If a caller assigns a new title, cancel text, cancel row visibility, item list or dismiss-on-select value while the sheet is open, the property changes but the screen does not. A sheet whose items arrive late therefore has to be closed and built again.

Assigning title, cancelText, showCancel, items or dismissOnSelect after creation should take effect on the open sheet at once. Setting cancelText back to null should bring back the layout's own text. Such changes must come from the UI thread. Settings made before the first show must work as they do now.

The five settings title, cancelText, showCancel, items and dismissOnSelect are plain public vars, and onCreate is the place that turns them into view state. The header comment says so itself: settings are read once in onCreate and must be set before the sheet is first shown. An assignment after that point stores a value and does nothing else. The caller gets no exception and no visible change, which is an awkward result for a property that looks writable.

The list is where this matters most. The adapter receives the list reference inside the apply block, and the comment there admits that reassigning items after onCreate does not reach it. Suppose the sheet opens with three items and the caller then assigns a list of five. Under the present lines, the dialog's items property holds five entries while the adapter still holds the old list of three, so three rows stay on screen. With the new code, the setter for items hands the five-element list to the adapter and calls notifyDataSetChanged, so the RecyclerView rebinds with five rows.

The texts behave the same way today. A sheet opened with title "Photos" and later given title "Videos" keeps showing "Photos", because nothing runs the title code again. I want the second assignment to set the TextView to "Videos". A sheet opened with showCancel false and later switched to true should likewise show the cancel row and its split line, with its text and click listener in place.

The simplest shape is a custom setter on each of the five properties that stores the value and then calls a bind function. The title and cancel code already sets every view's visibility in both branches, so it can run repeatedly without leaving a view wrongly shown or hidden. I therefore keep those branches and make them the body of bindTitleAndCancel, which both onCreate and the setters call. Running the whole function for a change of title alone repeats a few cheap view calls, and in return there is only one place that decides how the title and cancel row look. The alternative is a public refresh method that callers must remember to call, but that would keep the silent failure for everyone who forgets it.

Setters also run before the views exist, since the usual caller configures the dialog first and shows it afterwards. Calling findViewById on a missing view and then setting its text would fail there, so bindTitleAndCancel returns early until viewsReady is true. The flag is set in onCreate just before the first bind. bindList needs no flag, because adapter is null until setUpList creates it. The property initializers write the backing fields directly and never go through the setters, so construction is unaffected.

cancelText needs more than a second run of the old code. At present a null cancelText means that the text assignment is skipped, which is right when the row still holds the layout's text. Once changes are live, going from "Stop" to null would skip the assignment and leave "Stop" on screen. I store the TextView's text in defaultCancelText before anything is bound, and the bind then assigns cancelText ?: defaultCancelText. For a sheet opened with null, this writes the layout's text back onto the same view, so what the user sees is the same as today. After "Stop" followed by null, the row shows the layout's text again.

For dismissOnSelect I use the same bindList as for items, including the notifyDataSetChanged call. The adapter probably reads the value when a row is clicked, but it could also read it when a row is bound, and rebinding covers both cases. The cost is one redraw for a setting that rarely changes. Reassigning the same list object after altering its contents also refreshes the rows, because the setter does not compare old and new values. Altering the list in place without an assignment still triggers nothing in this class.

The listener properties and showBottomBar stay as they are. CancelClickListener and BottomSheetItemListener are both constructed with the dialog itself, so they probably look up the caller's listeners at click time. That is worth checking, but it does not affect the five settings here.

There is one new obligation for callers. An assignment after creation now touches views, so it has to happen on the UI thread, whereas until now it only wrote a field. The header comment has to say this, and its statement that settings must be set before the first show has to go. The comment in the adapter block about reassigned items becomes false as well, so it goes too. The property names and types stay the same, so existing assignments still compile.

Tests should first pin the unchanged path: settings assigned before show appear as before, and no setter fails before onCreate. After show, they should change title from "Photos" to "Videos", switch showCancel in both directions, and set cancelText to "Stop" and then null, expecting the layout text at the end. For the list, they should replace three items with five and then with an empty list, checking the adapter's items each time, and change dismissOnSelect before clicking a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with an optional title, a
- * RecyclerView list of items and an optional cancel row. Settings are read once in onCreate, so
- * they must be set before the sheet is first shown. items and dismissOnSelect are copied into a
+ * RecyclerView list of items and an optional cancel row. title, cancelText, showCancel, items and
+ * dismissOnSelect can be set before the sheet is first shown or changed while it is open. A change
+ * after onCreate updates the views at once, so it must be made on the UI thread.
+ * items and dismissOnSelect are copied into a
  * new BottomSheetAdapter, and item clicks reach the adapter through a BottomSheetItemListener that
  * holds this dialog.
  */
@@ -21,14 +23,37 @@
 class BottomSheetDialog(context: Context) : BaseDialog(context, app.ui.kit.StyleIds.TZUIBottomSheetDialogTheme) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitleAndCancel()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            bindTitleAndCancel()
+        }
     var showCancel: Boolean = true
+        set(value) {
+            field = value
+            bindTitleAndCancel()
+        }
     var dismissOnSelect: Boolean = true
+        set(value) {
+            field = value
+            bindList()
+        }
     var showBottomBar = true
     var items: List<BottomSheetItem> = ArrayList()
+        set(value) {
+            field = value
+            bindList()
+        }
     var selectionListener: OnItemClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
     private var adapter: BottomSheetAdapter? = null
+    private var viewsReady = false
+    // The cancel text set in the layout, shown whenever cancelText is null.
+    private var defaultCancelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +78,17 @@
         }
 
 
+        defaultCancelText = findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).text
+        viewsReady = true
+        bindTitleAndCancel()
+        setUpList()
+    }
+
+    /**
+     * Shows the current title, showCancel and cancelText. Does nothing before the views exist.
+     */
+    private fun bindTitleAndCancel() {
+        if (!viewsReady) return
         if (title != null) {
             findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_title).text = title
             findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_title).visibility = View.VISIBLE
@@ -62,23 +98,33 @@
         if (showCancel) {
             findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).visibility = View.VISIBLE
             findViewById<View>(app.resources.IdRes.tzui_tv_bottom_sheet_split).visibility = View.VISIBLE
-            // A null cancelText keeps the text set in the layout.
-            if (cancelText != null) findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).text = cancelText
+            // A null cancelText shows the text set in the layout, even after another text was shown.
+            findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).text = cancelText ?: defaultCancelText
             findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).setOnClickListener(CancelClickListener(this))
         } else {
             findViewById<TextView>(app.resources.IdRes.tzui_tv_bottom_sheet_cancel).visibility = View.GONE
             findViewById<View>(app.resources.IdRes.tzui_tv_bottom_sheet_split).visibility = View.GONE
         }
+    }
+
+    private fun setUpList() {
         findViewById<RecyclerView>(app.resources.IdRes.tzui_rv_bottom_sheet).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(app.resources.IdRes.tzui_rv_bottom_sheet).addItemDecoration(ItemDividerDecoration(context))
         adapter = BottomSheetAdapter(context).apply {
-            // The adapter receives the current list reference, so reassigning items after onCreate
-            // does not reach it.
-            items = this@BottomSheetDialog.items
-            dismissOnSelect = this@BottomSheetDialog.dismissOnSelect
             selectionListener = BottomSheetItemListener(dialog=this@BottomSheetDialog)
         }
+        bindList()
         findViewById<RecyclerView>(app.resources.IdRes.tzui_rv_bottom_sheet).adapter = adapter
+    }
+
+    /**
+     * Hands the current items and dismissOnSelect to the adapter. Does nothing before it exists.
+     */
+    private fun bindList() {
+        val listAdapter = adapter ?: return
+        listAdapter.items = items
+        listAdapter.dismissOnSelect = dismissOnSelect
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
